The length limit of the input row can only be given in XML. A form whose limit depends on another choice cannot tighten, raise or lift it later. Callers should be able to change it at runtime, and text already too long should be shortened to fit.

Today maxLength is read from textMaxLength, and setEditTextType turns it into a filter: a LengthFilter when it is 0 or more, an empty filter array otherwise. That method is private and also picks the input type, so a screen that learns its limit late has no entry point on the row for it. A caller could probably reach the EditText and install a filter by hand, but maxLength would then disagree with what the field enforces.

I want a public setMaxLength that stores the value and reuses the existing filter rule. Calling setEditTextType again would be shorter, but it would also set the input type a second time, which has nothing to do with the limit and could overwrite a type chosen after construction. So the filter part becomes its own method, applyMaxLength, which setEditTextType still calls first; the XML path keeps its order and result.

Installing a filter is not enough, because a LengthFilter only checks incoming text. Suppose the field holds "123456" with no limit. At present no method of the row cuts it down to a limit of 4, and swapping the filter alone would leave all six characters in place. With setMaxLength(4) the text is set again through the new filter and becomes "1234". I prefer that to cutting the string myself, since the platform filter also avoids splitting a surrogate pair. Setting text moves the cursor, so I put it at the end, and only when the text really was too long. Any text watcher on the field will see that shortening as a normal change.

Passing -1, or any negative number, lifts the limit and leaves the text alone; 0 empties the field. Raising a limit does not bring back characters already cut. As in the present code, the whole filter array is replaced, so a filter a caller added separately is lost on each call. Tests should pin down shortening from six characters to 4, text that already fits staying untouched, and -1 allowing longer input again.

@@ -27,8 +27,8 @@
 
 public class CustomInputView extends RelativeLayout {
     /**
-     * Read from textMaxLength; -1 (the default) means no length filter, while 0 or more installs a
-     * LengthFilter of that size.
+     * Read from textMaxLength and changed by setMaxLength; a negative value (-1 is the default)
+     * means no length filter, while 0 or more installs a LengthFilter of that size.
      */
     int maxLength;
     private TextView tv_type;
@@ -142,14 +142,29 @@
         typedArray.recycle();
     }
 
-    private void setEditTextType() {
-        // Replacing the filter array drops any filters set in the layout; the empty array leaves
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        // A filter only checks incoming text, so text that is already too long is set again to
+        // pass through it; the cursor then goes to the end of what is left.
+        if (maxLength >= 0 && et_input.length() > maxLength) {
+            et_input.setText(et_input.getText());
+            et_input.setSelection(et_input.length());
+        }
+    }
+
+    private void applyMaxLength() {
+        // Replacing the filter array drops any filters set before; the empty array leaves
         // input length unlimited.
         if (maxLength >= 0) {
             et_input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }else{
             et_input.setFilters(new InputFilter[] {});
         }
+    }
+
+    private void setEditTextType() {
+        applyMaxLength();
 
         // Codes: 3 (default) and 2 give wrapping multi-line text, 0 phone digits, 1 integer
         // numbers, 4 decimal numbers; any other value keeps the input type from the layout.
